Tapping pay and then trying to go back does nothing while the device is still looking up its location, even though the bill has not been sent to the repository yet. If the lookup is slow, the user is held on the screen with a payment they can no longer call off.

Let the user leave during the location lookup. Leaving at that stage must call the payment off, so that a location arriving later does not send the bill, and the loading state must end. The same applies when the screen is destroyed during the lookup. Once the request is on its way, going back stays blocked.

payBill sets loading to true and then asks locationProvider for a position. Only when that callback runs does it call repository.payServiceBill. goBack checks nothing but loading, so it treats the lookup and the request as one phase. The comment in goBack says that leaving is blocked while a payment request is running, yet during the lookup no request is running.

The two phases deserve different answers. Once payServiceBill has been called, the outcome matters and the user should probably stay to see it. Before that call nothing has left the device, so calling the payment off is harmless. A location lookup can also take noticeably long, which makes this the phase where a user is most likely to change their mind.

Simply relaxing the guard in goBack is not enough. The callback passed to getLocation would still be pending, and it would send the bill after the user had left, which is worse than being held on the screen. Leaving therefore has to withdraw the permission to send. I keep that permission in a private AtomicBoolean called awaitingLocation, which payBill sets just before the lookup. Both goBack and the location callback claim it with compareAndSet(true, false), and only one of them can succeed. If goBack wins, the callback returns before it reaches the repository. If the callback wins, goBack finds loading still true and returns as it does today.

A plain Boolean would do if the callback always ran on the main thread, but nothing in this code guarantees that. With separate read and write steps, goBack could decide to leave just as the callback decides to send. Another route would be to cancel the lookup at the provider, but the only call used here is getLocation, and I don't want this to depend on a cancel operation that may not exist. The lookup may therefore run to its end, and its result is ignored. A second LiveData for the phase would only add public state that the screen has no need for.

Take a user who taps pay and then goes back before a position arrives. Today loading is true, goBack returns without an event, and a later callback with a null location still calls payServiceBill with null. With the new lines goBack changes awaitingLocation from true to false, sets loading to false and posts the go-back event. The later callback then finds false and sends nothing. If the position arrives first, the callback changes the flag to false and sends the bill, and a goBack after that is refused because loading is true. A null location by itself still doesn't stop a payment.

The view model may also outlive a withdrawn attempt, so that the user pays again while the first lookup is still pending. Whichever callback arrives first then claims the flag and sends the bill, and the other one finds it false, so the new attempt gives one request and not two. It also means that a provider which calls back repeatedly for one lookup sends only once, whereas today each call would send. The screen can go away without goBack as well, so onCleared resets the flag. It leaves loading alone, because a cleared view model should have no screen left to update.

Callers see no changed signatures. ConfirmServiceBillPaymentFragment observes getLoading and calls goBack, so it receives false when the user leaves during the lookup. goBack now assigns loading.value directly in that case, which requires the main thread, as payBill already does. I use the assignment rather than postValue because the guard right below reads loading.value and must see the new state. The header comment and the comment in goBack also need correcting, since both describe a block that covers all of loading.

Tests need a location provider that holds its callback until told to run it. One test should pay, go back, check for the event and for loading being false, then release the location and check that the repository received nothing. A second should release the location first, with a repository that doesn't answer, and check that goBack posts no event. A third should clear the view model during the lookup and check that a late location sends nothing. Paying again after leaving, with both callbacks released, should give exactly one request.

@@ -3,8 +3,9 @@
  * LiveData, and getTotalAmount derives the amount to show from that bill. payBill raises the
  * loading flag, asks the location provider for a position, then sends company, service, bill,
  * account and location to the repository. Its callback turns the outcome into a one-shot success
- * event, an error message event or a session expiry. goBack and payBill both return early while
- * loading is true.
+ * event, an error message event or a session expiry. payBill returns early while loading is true.
+ * goBack does so only once the bill has been handed to the repository: while the position is still
+ * being looked up, it calls the payment off, clears loading and leaves.
  */
 package app.payments
 
@@ -27,6 +28,7 @@
 import com.model.ixvaza.model.MaterialMoney
 import com.utils.ixvaza.viewModel.LiveEvent
 import com.utils.ixvaza.viewModel.MutableLiveEvent
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class BillPaymentViewModel(
     private val locationProvider: LocationProvider,
@@ -45,6 +47,13 @@
     private val billToPay = MutableLiveData<BillToPay>()
     private val company = MutableLiveData<Company>()
     private val goBackTrigger = MutableLiveEvent<Unit>()
+
+    /**
+     * True from the start of a location lookup until its result is used or the payment is called
+     * off. The location callback and goBack both claim it with compareAndSet, so a payment is
+     * either sent or called off, never both, whichever thread the callback runs on.
+     */
+    private val awaitingLocation = AtomicBoolean(false)
 
     /**
      * postValue hands the value to the main thread later, so reading .value right after
@@ -104,9 +113,23 @@
     }
 
     fun goBack() {
-        // Leaving the screen is blocked while a payment request is running.
+        // Nothing has been sent during the location lookup, so the payment can still be called
+        // off. The value is set synchronously because the guard below reads it.
+        if (awaitingLocation.compareAndSet(true, false)) {
+            loading.value = false
+        }
+        // Leaving the screen is blocked once the payment request has been sent.
         if (loading.value == true) return
         goBackTrigger.postUnit()
+    }
+
+    /**
+     * The screen can also go away without goBack. A location that arrives afterwards must not send
+     * the bill.
+     */
+    override fun onCleared() {
+        awaitingLocation.set(false)
+        super.onCleared()
     }
 
     fun payBill() {
@@ -115,8 +138,12 @@
         if (loading.value == true) return
 
         loading.value = true
+        awaitingLocation.set(true)
         // The location may be null and is passed on unchanged to the repository.
         locationProvider.getLocation { location: Location? ->
+            // The payment was called off, or another result has already sent it.
+            if (!awaitingLocation.compareAndSet(true, false)) return@getLocation
+
             repository.payServiceBill(
                 company.value!!,
                 getService(),
